The saved-ringtones tab only reads the stored favourites once, when its view is first built. If the user opens a ringtone from this tab, removes it from favourites (or saves another one elsewhere) and comes back, the tab still shows the old list. When the last favourite is removed, the "nothing saved" layout never appears. The tab should reflect the current favourites every time the user returns to it, including switching to the empty state. It should do this without loading twice, and without showing the offline toast twice, when the tab first opens.

Today all of the work happens in onCreateView. It calls ringtonesSharedPreference.getFavorites(getActivity()) into results and hides nosavedll. Then it either shows nosavedll for an empty list or builds a RingtonesPaginationAdapter, a one-column GridLayoutManager and a DefaultItemAnimator. When the connection check passes, it adds results to the adapter. Nothing reads the favourites again afterwards. The fragment sits in a tab next to the other favourites tabs, and onCreateView does not run again when the user comes back from another activity. So any change to the stored favourites made while the tab was in the background stays invisible.

The fix rests on the fragment lifecycle. onResume runs every time the fragment comes back to the foreground, so I move the loading into a method of its own, showFavorites. onCreateView keeps only the inflation, the creation of the preference object and the two findViewById calls, then calls showFavorites once. onResume calls it again on later returns. I could move the load into onResume alone. But the tab's views are probably checked right after the activity is created, and a fragment in a pager is not always resumed at that point, so the first load stays in onCreateView. To avoid a second load straight after the first, I set a flag, viewJustCreated, at the end of onCreateView. The first onResume clears it and returns. Without the flag, an offline user would get the _check_internet toast twice on opening the tab.

A reload has to undo what the previous load left behind, and the original code never had to care about that. When the list goes from three favourites to zero, the recycler still holds the old adapter with three rows, so nosavedll would appear next to stale rows. The empty branch therefore calls rv.setAdapter(null) before showing nosavedll. The catch branch does the same, so an exception during a reload cannot leave old rows under the empty-state layout. For a non-empty list I build a fresh RingtonesPaginationAdapter and set it on the recycler. I do not try to empty the existing one, because nothing in this class calls a clearing method on the adapter, and the constructor and addAll are what it already relies on.

The layout manager is a different case. Creating a new GridLayoutManager on every return is not needed, so I only create one when rv.getLayoutManager() is null. The animator is set in the same place. I check the recycler itself rather than the linearLayoutManager field on purpose. If the pager destroys and recreates the fragment's view, the field still holds the old manager while the new rv has none. A check on the field would then leave the new recycler without a layout manager, and it would draw nothing.

While moving the empty check, I reorder it to results == null || results.isEmpty(). The current condition calls results.size() before the null test, so a null list only reaches nosavedll by way of a NullPointerException caught in the catch. The visible outcome is the same, but the check now does what it reads as.

Take two examples. First, the tab opens with two favourites and the device is online. Under the present lines, onCreateView shows two rows and nosavedll is gone. Under the new lines the result is the same, and the first onResume does nothing because viewJustCreated is true. Second, the user then removes both favourites in another screen and returns. Today the two rows are still there and nosavedll stays hidden. With the change, onResume calls showFavorites, getFavorites returns an empty list, the adapter is detached and nosavedll becomes visible. If instead one favourite is left, a new adapter with that single item replaces the old one.

The offline path keeps its behaviour. A new adapter is set, nothing is added, nosavedll stays hidden and the toast appears. The only difference is that this can now also happen on a return, which is correct, since the same connection rule applies to a fresh list.

A test should pin down that the recycler's adapter item count follows the stored favourites after the fragment is paused and resumed. It should also check that nosavedll is VISIBLE and the adapter is null once the stored list becomes empty. Finally, it should check that one onCreateView followed by onResume reads the preferences only once.

@@ -38,6 +38,8 @@
     RingtonesSharedPreference ringtonesSharedPreference;
 
     ConnectionDetector connectionDetector;
+    // True between onCreateView and the first onResume, so the list is not loaded twice.
+    boolean viewJustCreated;
 
     public FavRingtonesFragment() {
         // Required empty public constructor
@@ -48,24 +50,45 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fav_ringtones, container, false);
         ringtonesSharedPreference = new RingtonesSharedPreference();
-        // Favourites are loaded before the views are looked up; the empty check below uses this
-        // list.
+        nosavedll = view.findViewById(R.id.nosavedll);
+        rv = view.findViewById(R.id.main_recycler);
+        showFavorites();
+        viewJustCreated = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed elsewhere while this tab was in the
+        // background, so the stored list is read again on every return.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        showFavorites();
+    }
+
+    // Reads the favourites again and rebuilds the list, or shows nosavedll when there are none.
+    void showFavorites() {
         results = ringtonesSharedPreference.getFavorites(getActivity());
-
-        nosavedll = view.findViewById(R.id.nosavedll);
         // Hidden first, so it shows only for an empty list or when setup throws.
         nosavedll.setVisibility(View.GONE);
-        rv = view.findViewById(R.id.main_recycler);
         try {
-            if (results.size() == 0 || results == null || results.isEmpty())
+            if (results == null || results.isEmpty()) {
+                // Drops rows left over from an earlier load.
+                rv.setAdapter(null);
                 nosavedll.setVisibility(View.VISIBLE);
-            else {
+            } else {
                 connectionDetector = new ConnectionDetector(getActivity());
                 adapter = new RingtonesPaginationAdapter(getActivity(), 2);
-                // A span count of 1 makes the grid a single vertical column.
-                linearLayoutManager = new GridLayoutManager(getActivity(), 1);
-                rv.setLayoutManager(linearLayoutManager);
-                rv.setItemAnimator(new DefaultItemAnimator());
+                // Set up once per recycler, not on every reload. A span count of 1 makes the grid
+                // a single vertical column.
+                if (rv.getLayoutManager() == null) {
+                    linearLayoutManager = new GridLayoutManager(getActivity(), 1);
+                    rv.setLayoutManager(linearLayoutManager);
+                    rv.setItemAnimator(new DefaultItemAnimator());
+                }
                 rv.setAdapter(adapter);
                 // When offline the adapter gets nothing and only the toast appears; nosavedll
                 // stays hidden, so the list area is blank.
@@ -78,9 +101,10 @@
                 }
             }
         }catch (Exception e){
-            // Any exception during setup shows the empty-state layout in place of the list.
+            // Any exception during setup shows the empty-state layout in place of the list,
+            // without rows from an earlier load behind it.
+            rv.setAdapter(null);
             nosavedll.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
